The discount percentage binding is hard to follow. Each of its six view lookups sits inside the null check of the one before. A single reassigned id also has to hold the right value when the whole chain falls through to the error at the bottom. Adding or reordering a view means re-indenting everything and keeping that id in step by hand, and a slip would make the error name the wrong view. Please make the lookups read as a flat sequence with the missing-view handling stated once. Lookup order, the resulting binding, exception types and message text must all stay as they are.

The body of invoke does a simple job in a shape that hides it. It takes the root, looks up a button, a question form and four guidelines, and builds a FragmentDiscountPercentageBinding from them. Because every lookup is nested in the null check of the previous one, the return statement sits six levels deep, and the failure path is a single throw after all the closing braces. To see what happens when a guideline is missing, I have to trace from the middle of the pyramid down to the bottom.

The more awkward part is the local id. It is assigned before each lookup and read again only in the failure path, so the error message is right only because every step updates id before searching and no later step runs after a failure. The present code does this correctly, and a comment is there to explain it. Still, the rule is kept by convention. If someone inserted a seventh view and passed its constant straight to findViewById without assigning id, the message would name the previous view, which was in fact found.

The root cause is that the lookup and its error are far apart. I want them together: one private static method that takes the root and an id, returns the view when it is there, and otherwise resolves the resource name and throws. The id becomes a parameter, so the value searched for and the value reported cannot differ. In invoke, that leaves six consecutive assignments followed by the return, with nothing to reassign and no nesting.

I considered keeping everything in invoke and inverting the conditions into early exits, but each of the six checks would then need its own copy of the name lookup and the throw. Looping over an array of ids would state the error once, but the results would come back as plain views in an array and have to be matched by index to the constructor arguments, which is easier to get wrong than what is there today. I also prefer a plain View return type with the cast at each call over a generic method. The casts to Button, SingleQuestionForm and Guideline are already written that way, and a generic version would need an unchecked cast for no gain.

Order matters here, and the flat form keeps it. Suppose the root lacks both guideline_left and guideline_top. Today the button, the question and guideline_bottom are found, id becomes guideline_left, the check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of guideline_left. Afterwards the same three lookups succeed, the call for guideline_left throws with the same text, and guideline_top is never searched for.

The cast failures need the same care. If the view under discount_percentage_question is a plain TextView, the present code throws ClassCastException at that assignment, before guideline_bottom is tried. The new code finds a non-null view, returns it, and fails on the same cast at the same point in the sequence. If the root is a LinearLayout containing all six views, the cast to ConstraintLayout still happens only in the constructor call, so it still ends in ClassCastException. If that LinearLayout also lacks the next button, the missing view is still reported first.

Little else has to move. DiscountPercentageFragment hands the shared INSTANCE to viewBinding, and neither that instance nor the signature of invoke is affected. The parameter check on the root stays ahead of every lookup. The only difference anyone could observe is one extra stack frame at the top of the missing-view exception. The comments about id tracking and falling through would become false, so they have to go or be reworded, and the note about the root cast can no longer refer to a message below it.

A test should pin down the behaviour that the nesting used to guarantee. With a complete root, the binding should be built. With each of the six views removed in turn, the exception message should name that view. With two views removed, it should name the earlier one in lookup order. A root of another type that has all its children should still give ClassCastException.

@@ -32,38 +32,25 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Holds the id of the view being looked up, for the error message.
-        int id = R.id.discount_percentage_next_button;
-        // Each lookup runs only if every earlier one succeeded, so when the chain falls through,
-        // id always names the first view that was not found.
-        Button button = (Button) view.findViewById(id);
-        if (button != null) {
-            id = R.id.discount_percentage_question;
-            SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(id);
-            if (singleQuestionForm != null) {
-                id = R.id.guideline_bottom;
-                Guideline guidelineBottom = (Guideline) view.findViewById(id);
-                if (guidelineBottom != null) {
-                    id = R.id.guideline_left;
-                    Guideline guidelineLeft = (Guideline) view.findViewById(id);
-                    if (guidelineLeft != null) {
-                        id = R.id.guideline_right;
-                        Guideline guidelineRight = (Guideline) view.findViewById(id);
-                        if (guidelineRight != null) {
-                            id = R.id.guideline_top;
-                            Guideline guidelineTop = (Guideline) view.findViewById(id);
-                            if (guidelineTop != null) {
-                                // The root is cast rather than looked up, so a root of another
-                                // type fails with ClassCastException instead of the message below.
-                                return new FragmentDiscountPercentageBinding((ConstraintLayout) view, button, singleQuestionForm, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is missing, so the error names the first one not found.
+        Button button = (Button) findRequiredView(view, R.id.discount_percentage_next_button);
+        SingleQuestionForm singleQuestionForm = (SingleQuestionForm) findRequiredView(view, R.id.discount_percentage_question);
+        Guideline guidelineBottom = (Guideline) findRequiredView(view, R.id.guideline_bottom);
+        Guideline guidelineLeft = (Guideline) findRequiredView(view, R.id.guideline_left);
+        Guideline guidelineRight = (Guideline) findRequiredView(view, R.id.guideline_right);
+        Guideline guidelineTop = (Guideline) findRequiredView(view, R.id.guideline_top);
+        // The root is cast rather than looked up, so a root of another type fails with
+        // ClassCastException instead of the missing view message.
+        return new FragmentDiscountPercentageBinding((ConstraintLayout) view, button, singleQuestionForm, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop);
+    }
+
+    // Returns the view with the given id under the given root, or throws naming that id.
+    private static View findRequiredView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Reached only after a failed lookup; getResourceName turns that id into a readable
-        // resource name for the exception message.
+        // getResourceName turns the id into a readable resource name for the exception message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
